A document's aktering flag cannot be told apart as "not given" versus "given as false". Both read back as false, so code that builds the service request cannot leave the field to the service's default when the input XML never said anything about it. The document should remember whether aktering was explicitly given, and allow that to be undone. Existing reads of the flag must keep returning what they return today.

Today aktering is a primitive boolean that defaults to false, and isAktering simply returns it. The field's own comment and the getter's comment both admit the weakness: a document built by DokumentIndlaeser that never calls setAktering and one where the input explicitly said false look identical. Anything downstream that wants to send the flag only when the input actually carried it has no way to decide. The cause is plain: the only state kept is the value, not whether a value arrived.

The obvious alternative is to turn the field into a Boolean and let null mean unset. I do not want that. isAktering is a public accessor and other code probably calls it and expects a primitive. Changing its return type would break those callers. Keeping the primitive but returning a Boolean elsewhere would duplicate the value. A separate akteringAngivet flag leaves isAktering and setAktering exactly as callers use them today. setAktering just records, as a side effect, that the flag was given. I add isAkteringAngivet to read that state. I also add nulstilAktering, which puts the document back into the unset state, with aktering false and akteringAngivet false. Without it, once a caller had set the flag there would be no way to say "not specified" again short of building a new InternDokument.

Examples make the difference concrete. A fresh InternDokument answers false from isAktering, and today nothing more can be learned. With the new lines it also answers false from isAkteringAngivet. After setAktering(false), isAktering is still false, as now, but isAkteringAngivet is true. After setAktering(true) followed by nulstilAktering(), isAktering goes back to false and isAkteringAngivet to false, the same as a fresh document.

Edge cases are few, because the class is a plain holder. Calling setAktering repeatedly keeps akteringAngivet true whatever the value. nulstilAktering on a never-set document is harmless. The hovedDokument flag has the same default-false ambiguity, but its comment treats "not main until set" as the intended meaning. I leave it alone rather than widen this change. Two comments become false and must be mended: the field comment on aktering and the file header that says the bean has no logic beyond getters and setters. The class javadoc's remark that flags stay false until their setter is called remains true, since akteringAngivet is also false until setAktering runs.

A test should check three things. A new document reports neither a value nor that one was given. setAktering(false) is distinguishable from never calling it through isAkteringAngivet while isAktering is unchanged. nulstilAktering restores both values to their initial state. Whether DokumentManager should consult isAkteringAngivet when filling the request still has to be checked. That mapping belongs in the caller, not in this holder.

@@ -1,6 +1,7 @@
 /*
- * Holds one document's data as a mutable bean with a getter and a setter for each field and no
- * other logic. Every getter returns the stored reference as it is and every setter overwrites it
+ * Holds one document's data as a mutable bean with a getter and a setter for each field. The only
+ * other logic records whether the aktering flag was given at all. Every getter returns the stored
+ * reference as it is and every setter overwrites it
  * without checks. The array and calendar objects are therefore shared with whoever passed them in
  * or reads them out. The nested types come from the generated Captia SOAP classes, so their values
  * need no conversion here.
@@ -50,10 +51,14 @@
     private String filEncoding;
     private String oprindelse;
     /**
-     * A primitive with a default of false, so an unset flag cannot be told apart from one
-     * explicitly set to false.
+     * A primitive with a default of false. Whether it was explicitly given is tracked separately
+     * in akteringAngivet, so an unset flag can be told apart from one set to false.
      */
     private boolean aktering;
+    /**
+     * True once setAktering has been called, and false again after nulstilAktering.
+     */
+    private boolean akteringAngivet;
     private String sagAktNummer;
     private String dokumentUUID;
     private String dokumentIndblik;
@@ -168,14 +173,35 @@
     }
 
     /**
-     * This returns false both when the flag was never set and when it was set to false.
+     * This returns false both when the flag was never set and when it was set to false. Use
+     * isAkteringAngivet to tell the two apart.
      */
     public boolean isAktering() {
         return aktering;
     }
 
+    /**
+     * Stores the flag and marks it as explicitly given.
+     */
     public void setAktering(boolean aktering) {
         this.aktering = aktering;
+        this.akteringAngivet = true;
+    }
+
+    /**
+     * This returns true only if setAktering has been called since creation or the last
+     * nulstilAktering.
+     */
+    public boolean isAkteringAngivet() {
+        return akteringAngivet;
+    }
+
+    /**
+     * Puts the flag back to its unset state: false and not given.
+     */
+    public void nulstilAktering() {
+        this.aktering = false;
+        this.akteringAngivet = false;
     }
 
     public String getSagAktNummer() {
